Once the points shop has loaded every product page, the list gets stuck in its end state. An empty "more" page switches load-more off and puts the "more gifts coming" notice at the bottom. A later pull-to-refresh reloads the first page but never undoes either. Products added since then can never be paged in, and the notice stays under a list that may no longer be complete. Pull-to-refresh should start paging over again. The end notice should disappear until the end is reached again, and it should never appear twice.

Today the end of the product list is handled entirely inside getMoreExchangeProductsSuccess. When a load-more page comes back non-empty, its items are appended with addAll. When it comes back empty, the method calls swipeRefresh.setLoadMoreEnabled(false), builds a new centered TextView showing more_gift_will_come, and hands it to shopExchangeAdapter.addFooterView with a MATCH_PARENT by 50 dp RecyclerView.LayoutParams. Nothing anywhere undoes either step.

Pull-to-refresh goes through mPresenter.getData, the same call as the first load. The product part of that answer lands in getExchangeProductsSuccess, which only calls replaceAll. So after a refresh the list shows the fresh first page, but load-more stays disabled and the footer built earlier still sits below it. If the presenter resets its page counter on getData, which it probably does since getData is the full reload, the user now has a first page and no way to ask for the second. The footer also says there is nothing more, which may be false by then.

The natural fix is for the full-reload callback to clear the end state. getExchangeProductsSuccess is the place where the list is known to start over. There it should switch load-more back on and hide the end notice. Tying this to the onRefresh listener instead would be weaker. That listener fires before the data arrives, so a failed refresh would leave the old list with paging reopened. It would also miss the initial load, which takes the same callback.

Hiding the footer is the awkward part. The adapter here is only ever asked to addFooterView, and I do not want to depend on a removal method this class has never used. Instead I keep the footer in a field and add it to the adapter only the first time the end is reached. After that I only change its visibility and height. To collapse it, I set it to View.GONE and set the height of its layout params to 0. A gone child in a RecyclerView can still be laid out at its params height, so the height matters as well as the visibility. To expand it, I set it VISIBLE with the height at DensityUtils.dp2px(this, 50.0f), the same value used today. I read the params through getLayoutParams and write them back with setLayoutParams, guarded against null in case the adapter has not attached them yet. That needs an import of android.view.ViewGroup, because the params are read through that type.

Keeping one footer view also guards a case that only appears once paging can restart. Without the field, reaching the end a second time after a refresh would call addFooterView again and stack two identical notices. With the field, the second end just re-expands the view that already exists.

I put both directions in one private helper that takes a boolean, so the two callbacks share the same sizing and creation code. When asked to hide a footer that was never created, it returns at once. So a refresh before any end was reached costs nothing: setLoadMoreEnabled(true) is a no-op there, and no view gets created. When asked to show a footer that does not exist yet, it builds the TextView exactly as the present code does, with the same text, CENTER gravity and layout params, and adds it. A newly created TextView is visible by default, so nothing more is needed on that path.

getMoreExchangeProductsSuccess keeps its structure. The non-empty branch still appends, and the empty branch still disables load-more but now calls the helper to show the footer. The trailing rvExchange.scrollBy of 50 dp after either branch stays as it is. Its comment has to change, because the footer is now shown or re-expanded rather than added each time. The class header comment describes pull-to-refresh as just reloading the data, so I extend it to say that a refresh also reopens paging.

Here is an example. The user scrolls until a load-more returns an empty list. Under the present lines, load-more is off and one 50 dp footer reads more_gift_will_come. The user then pulls to refresh and the first page comes back. Load-more is still off, the footer still shows, and swiping up does nothing. Under the new lines the same refresh turns load-more back on and shrinks the footer to GONE at height 0. Swiping up then calls getMoreExchangeProducts again. If that page is empty too, the same footer returns at 50 dp and there is still only one in the adapter.

Another example is a refresh on a list that never reached its end. Before and after the change, only replaceAll has any visible effect. Load-more was already on, and there is no footer to hide.

A test should cover these points. After an empty load-more, load-more is disabled and exactly one footer is shown. After a following getExchangeProductsSuccess, load-more is enabled and the footer is GONE with height 0. A second empty load-more re-shows the same view instance without a second addFooterView call. Calling getExchangeProductsSuccess before any end has been reached creates no footer at all.

@@ -4,8 +4,9 @@
  * list of exchangeable products. The presenter is injected in injectComponent. onViewCreated then
  * builds the header and asks the presenter for data, and results come back through the
  * Contract.View callbacks below, which fill the banner, the digits and the list. Pull-to-refresh
- * reloads the data, load-more appends products, and onResume refreshes the balance each time the
- * screen comes back. Opening the frozen-point or strategy pages blurs the screen, and onResume
+ * reloads the data and reopens paging if the end of the list had been reached, load-more appends
+ * products, and onResume refreshes the balance each time the screen comes back. Opening the
+ * frozen-point or strategy pages blurs the screen, and onResume
  * clears that blur.
  */
 package com.dratavia.park.point.ui.activity;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +100,12 @@
     private List<TextView> pointTvList;
     private PointShopBannerIndicatorAdapter indicatorAdapter;
     private PointShopExchangeAdapter shopExchangeAdapter;
+    /**
+     * End-of-list notice. It is added to the adapter only the first time the end is reached and is
+     * afterwards collapsed or expanded, so a refresh can hide it and a later end never stacks a
+     * second one.
+     */
+    private TextView tvNoMoreFooter;
 
     private ImageView ivBanner1, ivBanner2, ivBanner3;
 
@@ -384,24 +392,47 @@
     public void getExchangeProductsSuccess(List<PointProductBean> exchangeProducts) {
         // Replaces the whole list, matching the full reload done by getData.
         shopExchangeAdapter.replaceAll(exchangeProducts);
+        // A full reload starts paging over, so an end reached earlier no longer holds: load-more
+        // is switched back on and the end footer is collapsed.
+        swipeRefresh.setLoadMoreEnabled(true);
+        setNoMoreFooterShown(false);
     }
 
     @Override
     public void getMoreExchangeProductsSuccess(List<PointProductBean> exchangeProducts) {
-        // An empty page is read as the end of the list: load-more is switched off and a centered
-        // 50 dp text footer is added instead.
+        // An empty page is read as the end of the list: load-more is switched off and the centered
+        // 50 dp text footer is shown instead.
         if (exchangeProducts.size() > 0) {
             shopExchangeAdapter.addAll(exchangeProducts);
         } else {
             swipeRefresh.setLoadMoreEnabled(false);
-            TextView textView = new TextView(this);
-            textView.setText(getString(R.string.more_gift_will_come));
-            textView.setGravity(Gravity.CENTER);
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 50.0f));
-            shopExchangeAdapter.addFooterView(textView, layoutParams);
+            setNoMoreFooterShown(true);
         }
         // 滑动到上拉加载新获取的数据
         rvExchange.scrollBy(0, DensityUtils.dp2px(this, 50.0f));
+    }
+
+    /**
+     * Expands or collapses the end-of-list footer. It is created and added to the adapter the first
+     * time it is shown; after that only its visibility and height change.
+     */
+    private void setNoMoreFooterShown(boolean shown) {
+        if (tvNoMoreFooter == null) {
+            if (!shown) return;
+            tvNoMoreFooter = new TextView(this);
+            tvNoMoreFooter.setText(getString(R.string.more_gift_will_come));
+            tvNoMoreFooter.setGravity(Gravity.CENTER);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 50.0f));
+            shopExchangeAdapter.addFooterView(tvNoMoreFooter, layoutParams);
+            return;
+        }
+        tvNoMoreFooter.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A gone child can still be laid out at its params height, so the height follows as well.
+        ViewGroup.LayoutParams layoutParams = tvNoMoreFooter.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = shown ? DensityUtils.dp2px(this, 50.0f) : 0;
+            tvNoMoreFooter.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
